The balance tests try 50.00 and 10.00 against an item costing 15.00, so nothing checks a balance that equals the price. Cover that case: such a balance must pay for the order and leave nothing, since a wrong comparison there would turn away a customer who has enough.

The setup gives user 1 a balance of 50.00 and notes that this covers one i1 at 15.00, with the short-balance test lowering it to 10.00. Both amounts sit well away from the price. A payment check that refuses whenever the balance is less than or equal to the price would accept 50.00 and refuse 10.00, just as a correct check does. The tests built on those two balances cannot tell the two rules apart.

I want a separate case with the balance set to 15.00, next to the short-balance one. Moving the short case up to 14.99 would tighten the refusing side, but it would still say nothing about equality, and the existing 10.00 case is worth keeping as it is. The new case goes through the same cashier steps: wait until the sheet shows the balance, choose it, submit, and wait for the order to reach status 2. Waiting for 15.00 on the sheet first makes sure the test really runs with the lowered amount.

With 15.00 the correct rule finds the balance sufficient, and 15.00 minus 15.00 leaves zero. Under the mistaken rule the order never reaches status 2 and the wait fails. With 10.00 both rules refuse, which is why that value alone is not enough. For the remainder I compare the number and not the text: whether zero is stored as 0 or 0.00 is probably a matter of formatting, and this case should not depend on it. Reading the stored value into a BigDecimal and checking that its sign is zero accepts either form and still rejects a leftover or an overdraft.

The case should also pin that the checkout closes, because a payment that uses up the balance ought to finish like any other. The setup comment lists which balances the tests use, so it has to mention the new amount too. The server's comparison probably already allows equality, so I expect no production change, but that has to be confirmed by running the case.

@@ -66,7 +66,8 @@
                 + " \"itemName\": \"Beef noodles\", \"copiesNum\": 1, \"oldPrice\": \"30.00\", \"newPrice\": \"20.00\"}],"
                 + " \"items\": [{\"id\": \"i1\", \"itemName\": \"Noodle set\", \"newPrice\": \"15.00\", \"oldPrice\": \"20.00\", \"itemLimited\": 3,"
                 + " \"surplusNum\": 10, \"useTermE\": \"" + FUTURE + "\", \"itemStatus\": \"1\"}]}");
-        // A 50.00 balance covers one i1 at 15.00; the short-balance test lowers it to 10.00.
+        // A 50.00 balance covers one i1 at 15.00; the short-balance test lowers it to 10.00, and
+        // the exact-balance test to the price itself.
         server.store("users").get("1").put("balance", "50.00");
         AppShell.signIn();
     }
@@ -210,6 +211,22 @@
         // Status 2 is paid; the balance becomes 50.00 - 15.00 = 35.00.
         waitFor("the order paid", () -> "2".equals(order().get("odStatus")));
         assertEquals("35.00", server.store("users").get("1").get("balance")); // the item's price, whatever the form asked
+        waitFor("the screen to close", checkout::isFinishing);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheItemsPricePaysTheOrder() {
+        // 15.00 is i1's price to the cent: enough to pay, with nothing left over.
+        server.store("users").get("1").put("balance", "15.00");
+        Activity checkout = cashier();
+        android.view.View sheet = AppShell.latestPopup().getContentView();
+        waitFor("the balance", () -> "15.00".equals(((TextView) sheet.findViewById(R.id.balance)).getText().toString()));
+        click(sheet, R.id.balance);
+        click(sheet, R.id.submit_order);
+        waitFor("the order paid", () -> "2".equals(order().get("odStatus")));
+        // Compared as a number: how many decimals a zero is stored with does not matter here.
+        String left = String.valueOf(server.store("users").get("1").get("balance"));
+        assertEquals(0, new java.math.BigDecimal(left).signum());
         waitFor("the screen to close", checkout::isFinishing);
     }
 
